Role events have derived kinds, such as the role-added event, but the printed text in the base class is closed to them. It always names the base type on its first line and always ends at the role, so a derived event that wants its own type name or one more field has to repeat the whole method and keep every separator in step. Let a derived role event supply its type name and print further fields after the role in the same layout, including array fields. Text printed today must stay exactly as it is.

The method toString in this class builds the whole text in one go. It opens with the literal "(vim.event.RoleEvent) {\n", prints the fields one per line, and closes with the role, a newline and a brace. Nothing in that sequence asks the object which kind of role event it is, and nothing leaves room for a field after the role. For an event that is exactly this class that is fine. For a class built on top of it, the only choices are to accept the text as it stands or to write a new one.

That is a practical limit, because this class does serve as a base. RoleAddedEventImpl, RoleRemovedEventImpl and RoleUpdatedEventImpl all extend it, and RoleAddedEventImpl overrides toString and repeats the same null check and indentation for getRole. I infer that it repeats the common fields as well, probably because there is no other way to change the first line or add something at the end. Calling super.toString() and patching the string would mean replacing the type name and cutting off the closing brace, which is worse than copying.

The separator makes the ending especially awkward. The comment above the role says that it ends with a bare newline rather than a comma, and that a field added after it must change that. A subclass cannot change it from outside. So a simple empty method called at the end is not enough by itself: the base has to stop deciding that the role is last, and whoever prints the next field has to supply the comma.

I therefore turn the separator around for the fields that go through shared helpers. appendField and appendArrayField each begin by writing a comma and a newline, then three spaces, the name and the value. The role is printed that way, then appendFurtherFields is called, and only then come the final newline and brace. If the hook writes nothing, the role is followed by a bare newline as it is now. If it writes two fields, each one closes the line before it, and no one has to know which field is last.

The alternative would be to let the base print a trailing comma whenever a subclass has more to say. That needs a second question, whether there are further fields, and the answer can disagree with what is then printed. Building a list of fields and joining them would also work, but it would rewrite the entire method for the sake of its two ends. The leading comma keeps the contract to one sentence, and the hook's comment states it for an override that appends plain values directly.

For the type name I add printedTypeName, which returns "vim.event.RoleEvent". I consider deriving the name from the runtime class and decide against it. A subclass that inherits toString today prints the base name, and a derived name would change that text silently. Whether any of the three subclasses relies on the inherited method still has to be checked for two of them, but with a fixed default the answer does not matter. I also avoid a get prefix on the new method, so that it does not look like another property of the event to code that finds properties by their getters.

An array helper belongs here because the base already has a layout for arrays. The dynamic properties print null for a null array; otherwise they print the type in parentheses, an opening bracket, one indented entry per line with commas between, and a closing bracket on its own line. A subclass with an array field would otherwise have to copy that loop. I move it into appendArrayField and have the base use it for dynamicProperty, so there is one version of the layout. The second argument to StringUtil.indent stays true for array entries and false for single objects.

Moving the loop has two consequences. The dynamicType line must give up its trailing comma and newline, since the helper now writes them, and likewise the changeTag line before the role. Also, getDynamicProperty is called once and its result passed on, where the present loop calls it again for each test and entry. For an ordinary getter the text is identical, and one that returned a different array each time would now at least print one consistent array.

Take an event whose change tag is "t1" and whose role is null. Under the present lines the text ends with "   changeTag = t1,\n   role = null\n}". Under the new lines, changeTag contributes "   changeTag = t1", appendField contributes ",\n   role = null", the empty hook contributes nothing, and the last two appends give "\n}". The result is the same character for character. With a null dynamic property array and a null dynamic type, the start is also the same: "   dynamicType = null,\n   dynamicProperty = null,\n".

Now take a subclass that names its type "vim.event.SampleRoleEvent" and whose hook calls appendField with the name "extra" and a null value. Today, without its own toString, it prints "(vim.event.RoleEvent) {" first and stops after the role. With the hooks it prints "(vim.event.SampleRoleEvent) {" first and, for the same null role, ends with "   role = null,\n   extra = null\n}". An empty array of type "string" named "tags" instead gives "   tags = (string) [\n   ]", which is how an empty dynamic property array prints now.

The edge cases are mostly about null and emptiness. appendField tests for null before it converts the value, as the role branch does now, and a null entry inside an array still becomes the word null through string concatenation. The helpers are static because they need nothing from the event, and protected because subclasses are their intended users. Existing overrides of toString in subclasses keep winning, so RoleAddedEventImpl prints what it prints today until someone chooses to move it to the hooks.

A test should pin the full text of a plain role event twice, once with everything null and once with a role and two dynamic properties, since that protects the separators at both rearranged points. A small subclass in the test should then override both hooks, add one object and one array, and compare the whole text, including the single newline before the closing brace. A subclass that overrides neither hook should still print the base type name, which guards the decision not to consult the runtime class.

@@ -3,7 +3,9 @@
  * common event values to AuthorizationEventImpl and keeps only the role itself. One getter and one
  * setter give direct access to that field. toString prints the dynamic type, the dynamic
  * properties, the inherited event fields and then the role, one per line between braces. It reads
- * every value through its getter, so an override in a subclass is what gets printed.
+ * every value through its getter, so an override in a subclass is what gets printed. A subclass
+ * can also name its own type and print further fields after the role, see printedTypeName and
+ * appendFurtherFields.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.event;
 
@@ -58,6 +60,21 @@
 		this.role = role;
 	}
 
+	/**
+	 * The type named on the first line of toString. The runtime class is not consulted, so a
+	 * subclass that does not override this prints as a plain role event.
+	 */
+	protected String printedTypeName() {
+		return "vim.event.RoleEvent";
+	}
+
+	/**
+	 * Called by toString after the role; adds nothing here. An override uses appendField and
+	 * appendArrayField, or starts each field with a comma and a newline itself.
+	 */
+	protected void appendFurtherFields(StringBuilder sb) {
+	}
+
 	@Override
 	public com.vmware.vdi.vcsupport.vim.binding.vim.event.RoleEventArgument getRole() {
 		return this.role;
@@ -74,27 +91,12 @@
 		// 640 is only a starting capacity; the builder grows when the text is longer, so a wrong
 		// size costs speed, not output.
 		StringBuilder sb = new StringBuilder(640);
-		sb.append("(vim.event.RoleEvent) {\n");
+		sb.append("(").append(this.printedTypeName()).append(") {\n");
+		// No separator here: the append helpers write it in front of the field they print.
 		sb.append("   ").append("dynamicType = ").append(
-				this.getDynamicType()).append(",\n");
-		sb.append("   ").append("dynamicProperty = ");
-		// A null property array prints as null; an empty array prints the opening line and the
-		// closing bracket with nothing between.
-		if (this.getDynamicProperty() == null) {
-			sb.append("null");
-		} else {
-			sb.append("(vmodl.DynamicProperty) [\n");
-			for (int i = 0; i < this.getDynamicProperty().length; i++) {
-				sb.append("      ").append(
-						com.vmware.vdi.vcsupport.vim.vmomi.core.util.StringUtil
-								.indent(this.getDynamicProperty()[i] + "", true));
-				if (i < this.getDynamicProperty().length - 1) {
-					sb.append(",");
-				}
-				sb.append("\n");
-			}
-			sb.append("   ").append("]");
-		}
+				this.getDynamicType());
+		appendArrayField(sb, "dynamicProperty", "vmodl.DynamicProperty",
+				this.getDynamicProperty());
 		sb.append(",\n");
 		// Ints and Strings go straight to append, which writes null for a null String, so only the
 		// argument objects need an explicit null check.
@@ -162,18 +164,50 @@
 		}
 		sb.append(",\n");
 		sb.append("   ").append("fullFormattedMessage = ").append(this.getFullFormattedMessage()).append(",\n");
-		sb.append("   ").append("changeTag = ").append(this.getChangeTag()).append(",\n");
-		// role is the last field, so it ends with a bare newline rather than a comma; a field
-		// added after it must change that separator.
-		sb.append("   ").append("role = ");
-		if (this.getRole() == null) {
-			sb.append("null");
-		} else {
-			sb.append(com.vmware.vdi.vcsupport.vim.vmomi.core.util.StringUtil
-					.indent(this.getRole() + "", false));
-		}
+		sb.append("   ").append("changeTag = ").append(this.getChangeTag());
+		appendField(sb, "role", this.getRole());
+		// Further fields bring their own leading comma, so the last one, whichever it is, ends
+		// with a bare newline.
+		this.appendFurtherFields(sb);
 		sb.append("\n");
 		sb.append("}");
 		return sb.toString();
 	}
+
+	/**
+	 * Ends the previous line with a comma and prints one object, or null, on the next.
+	 */
+	protected static void appendField(StringBuilder sb, String name, Object value) {
+		sb.append(",\n   ").append(name).append(" = ");
+		if (value == null) {
+			sb.append("null");
+		} else {
+			sb.append(com.vmware.vdi.vcsupport.vim.vmomi.core.util.StringUtil
+					.indent(value + "", false));
+		}
+	}
+
+	/**
+	 * Like appendField, with one entry per line. A null array prints as null; an empty array
+	 * prints the opening line and the closing bracket with nothing between.
+	 */
+	protected static void appendArrayField(StringBuilder sb, String name,
+			String typeName, Object[] values) {
+		sb.append(",\n   ").append(name).append(" = ");
+		if (values == null) {
+			sb.append("null");
+			return;
+		}
+		sb.append("(").append(typeName).append(") [\n");
+		for (int i = 0; i < values.length; i++) {
+			sb.append("      ").append(
+					com.vmware.vdi.vcsupport.vim.vmomi.core.util.StringUtil
+							.indent(values[i] + "", true));
+			if (i < values.length - 1) {
+				sb.append(",");
+			}
+			sb.append("\n");
+		}
+		sb.append("   ").append("]");
+	}
 }
